Chat uploads are sent to the media center in parts, but their listeners hear nothing while the parts go out: the only progress call is a single 100 made just before success. A large video or file therefore sits at 0% in the chat and then jumps straight to done, even though the upload is moving the whole time.

Listeners should hear the share already sent after each part, on the main thread, for files that need more than one part. A cancelled upload must stay silent, and the final success and failure calls must not change.

The upload method reads the whole file, optionally recompresses it, and sends it in a do/while loop of UPLOAD_PART_SIZE slices. After each accepted part it stores the returned media id and advances offset. Listener traffic happens only once, after the loop. One post to the main looper either calls onUploadProgress(100) followed by onUploadSuccess, or calls onUploadFailed. The UploadListener interface has an onUploadProgress method, and views such as FileStatusView implement it, but nothing ever feeds them an intermediate value. The loop already knows how far it has got after every part, so the gap is simply that this number is never passed on.

The fix is to post progress from inside the loop, right after offset += length. The loop runs on a pool thread, so the value has to reach listeners through the main looper, the same way the final outcome does. I will create the main Handler once, before the task is handed to the executor. That matches how the background downloadFile sets up its handler, and it avoids building a new Handler for every part. The lambda then captures it as an effectively final local. The dispatch itself goes into a small private static helper next to cancelUpload. The helper takes the handler, the msgId and the percent, and at delivery time it checks isSending(msgId) before calling the matching listeners.

That check matters for cancellation. cancelUpload promises that a cancelled upload "reports nothing any more". A progress message queued just before a cancel could otherwise arrive after cancelDownload has already told the listeners ERROR_CANCELLED. Checking the sending set when the message runs, rather than when it is posted, closes that window. It is the same guard the final post already uses.

I only report while more parts remain, that is when offset < bytes.length after advancing. The last part is covered by the existing onUploadProgress(100) in the final post, so reporting it from the loop as well would send 100 twice. Keeping the 100 where it is also means the success path looks exactly as it does today. The same condition guards the division: if offset is still below bytes.length, bytes.length must be positive. So an empty file, where the single pass sends a zero-length part and exits, never divides by zero. I also track the last reported percent in a local and skip repeats, which mirrors the lastPercent trick in the download path. With 64 KB parts repeats happen for any file of more than a hundred parts, and the check costs nothing.

I could also have reported progress inside each part from the request body stream. HttpRequester.post takes a whole string, though, and probably exposes no write callback. Per-part granularity is what the code naturally offers, and it is honest: a part counts only once the server has accepted it.

As an example, take a 200 KB file, 204800 bytes. Today the listener gets a single 100 and then success. With the change it gets 32 after the first part (65536 × 100 / 204800), 64 after the second (131072), and 96 after the third (196608). The fourth part ends at 204800, which is not below bytes.length, so nothing is posted from the loop and the final post delivers 100 and success as before. A 40 KB file fits in one part, so it behaves exactly as today: no intermediate call, then 100 and success. If the second part of the 200 KB file fails, the listener hears 32 and then onUploadFailed with the server's status and message, unchanged.

The progress posts and the final post all go to the same main looper in order, so a listener never sees progress after the outcome. Once the final post has removed the upload from the sending set, any straggler would be dropped anyway. The Javadoc of upload and the comment above the part loop need to mention that listeners now hear progress after each part. No caller signature changes, and AVATAR and FULL_IMAGE uploads simply gain the same intermediate calls.

A test should pin down the percent sequence for a file of several parts (32, 64, 96 and then the final 100 for 204800 bytes), show that a single-part file gets no intermediate call, and show that cancelUpload issued between parts suppresses any progress still queued.

@@ -174,6 +174,20 @@
         sSending.remove(msgId);
     }
 
+    /** Tells the listeners of the upload msgId, on the main thread, that percent of it is sent (unless it was cancelled). */
+    private static void postUploadProgress(Handler main, String msgId, int percent) {
+        main.post(() -> {
+            if (!isSending(msgId)) {
+                return;
+            }
+            for (UploadListener listener : sUploadListeners) {
+                if (msgId.equals(listener.getMsgId())) {
+                    listener.onUploadProgress(percent);
+                }
+            }
+        });
+    }
+
     /** Size of the parts an upload sends the file in. */
     private static final int UPLOAD_PART_SIZE = 64 * 1024;
 
@@ -182,11 +196,12 @@
 
     /**
      * Uploads the request's file to the media center in the background (an image is compressed
-     * first when the request asks so); the listeners of its msgId hear the new media id or the
-     * error on the main thread.
+     * first when the request asks so); the listeners of its msgId hear the share sent after each
+     * part but the last, then the new media id or the error, on the main thread.
      */
     public static void upload(Context context, UploadRequestBuilder request) {
         registerUpload(request.mMsgId);
+        Handler main = new Handler(Looper.getMainLooper());
         ThreadPoolHolder.getExecutor().execute(() -> {
             String mediaId = null;
             int errorCode = -1;
@@ -207,8 +222,10 @@
                     String url = String.format(UrlConstantManager.getInstance().getMediaUploadUrl(), request.mUploadType,
                             LoginUserInfo.getInstance().getLoginUserAccessToken(context));
                     // the file goes in parts, each added to the media the first one made: a cancel
-                    // stops the transfer before its next part and the media stays unfinished
+                    // stops the transfer before its next part and the media stays unfinished; the
+                    // listeners hear the share sent after each part that leaves more to send
                     int offset = 0;
+                    int lastPercent = -1;
                     do {
                         if (!isSending(request.mMsgId)) {
                             mediaId = null;
@@ -238,6 +255,13 @@
                         }
                         mediaId = response.mResult.mId;
                         offset += length;
+                        if (offset < bytes.length) {
+                            int percent = (int) (offset * 100L / bytes.length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postUploadProgress(main, request.mMsgId, percent);
+                            }
+                        }
                     } while (offset < bytes.length);
                 }
             } catch (IOException e) {
